The shake loading banner keeps rocking its icon while the app is in the background or the banner is hidden, because only detaching stops it. The end callback also misfires. Any cancel, such as a size change mid-shake or release, is reported as a finished shake. That bumps the cycle count, runs the callback and can queue a restart that cuts into the next shake. The shake should pause while the view or its window is not showing and resume once it shows again, if still started. Only shakes that play to their end should count and notify. Release will then no longer run the end callback.

Today the loop has one stop signal: the started flag. init sets it and starts the animator if one exists. release clears it and cancels both the pending restart and the animator. onDetachedFromWindow calls release. Nothing else stops the shake. If the window goes to the background, or the view or one of its parents is set invisible while still attached, the animator keeps running. Each end schedules a restart 300 ms later, so the icon keeps shaking off screen at a 1200 ms run plus a 300 ms pause, without end.

The second problem lies in the listener. onAnimationEnd increments cycleCount, runs endCallback and, while started, schedules a restart. onAnimationCancel is empty. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. So every cancel is treated as a finished shake. The comment in onSizeChanged says this openly: the cancel there counts a cycle and schedules another restart 300 ms later.

Take an example. The view is started, the animator is 500 ms into a run, and the size changes. Under the present lines, the cancel makes cycleCount go from 0 to 1, runs endCallback, and queues a restart for 300 ms later. Then start begins a new run at once. After 300 ms the queued task calls start on the running animator, which restarts it from the first keyframe. The user sees a shake cut short twice, and the count and callback say one shake finished when none did. Under the new lines, the cancel is flagged. onAnimationEnd sees the flag and returns, so cycleCount stays 0, no callback runs and nothing is queued. The fresh run plays its full 1200 ms and only then counts as cycle 1.

A size change can also land in the 300 ms gap between runs. There the animator is not running, so the cancel does nothing, but a restart is still waiting. Starting a run and letting that task fire later would cut into it again. So onSizeChanged drops the pending restart with cancelRetry before it starts the new run.

To tell cancels apart from real ends, I keep a runCancelled flag. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd checks it first: if it is set, it clears it and returns without counting, calling back or scheduling. This works because cancel reports cancel before end, and because a start issued right after a cancel clears the flag again. I prefer this to checking the elapsed play time or the animated fraction in onAnimationEnd. Both are fragile around the last keyframe, and the flag follows the listener contract directly. A boolean field is also enough here: all animator callbacks and the restart task run on the main thread.

This changes what callers get on release. If a run is in progress, release today cancels it and endCallback runs once, even though started is already false. After the change, release no longer runs endCallback. The banner's owner sets that callback to react to a finished shake, so calling it on teardown is the same misreport as on a size change. The task names this difference on purpose. cycleCount keeps its meaning of incremented before endCallback and never reset, but it now counts only runs that played to their end, and its comment says so.

For pausing, I keep a paused flag apart from started. started means the owner wants the shake. paused means the view cannot currently show it. Folding visibility into started would be wrong: showing the view again would have to guess whether the owner had called release in the meantime. With two flags, pauseShake cancels the animator and the pending restart but leaves started alone. resumeShake starts a fresh run only if started is still true. After a release, showing the view again starts nothing until the next init.

The decision is one predicate: the window visibility equals View.VISIBLE and isShown() is true. isShown covers this view and its ancestors, and the window check covers backgrounding. I call updateShakeState from two overrides. onWindowVisibilityChanged is called on attach, on detach with GONE, and when the window is hidden or shown. onVisibilityChanged is called for this view and for any ancestor whose visibility changes. Both overrides call super first and widen to public, like the existing onDetachedFromWindow and onSizeChanged overrides. That needs the android.view.View import for the constant and for the changedView parameter.

pauseShake and resumeShake each return early if the state already matches, so repeated visibility reports are harmless. onVisibilityChanged may fire while the superclass constructor runs, before initViews, and probably does if the base class sets a visibility there. At that point rotationAnimator and retryCallback are still null, and both methods guard against null. If the view starts out hidden, paused becomes true. The next visibility report that finds the view showing clears it.

The other entry points must honour paused. init starts the animator only when it is not started and not paused. When paused, setting started is enough, because resuming will start the shake. onSizeChanged restarts only when started and not paused. onAnimationEnd schedules a restart only when started and not paused. The restart task also checks paused along with isCancelled and started. pauseShake already cancels that task, so this check is only a second line of defence, in line with the existing recheck for release. I reword that comment to mention pausing.

Take a second example. The view is started and shaking, and the window goes to the background. Under the present lines, the shake runs on: every 1500 ms cycleCount goes up by one and endCallback runs for a shake nobody sees. Under the new lines, onWindowVisibilityChanged gets a hidden value and pauseShake cancels the run. The flag keeps that cancel from counting, and no restart is queued. When the window returns, resumeShake finds started still true and the animator idle, so it starts a full run from 0 degrees. The icon may have been left mid-tilt, but that is never seen, because the new run starts at the first keyframe as soon as the view shows.

On detach, the window report with GONE arrives first and pauses the shake. onDetachedFromWindow then runs release, which clears started, and its cancel finds the animator already stopped. When the view is attached again and shown, paused clears, but nothing starts because started is false. That matches today's behaviour, where a detached view needs a new init. The header comment and the onSizeChanged comment are rewritten to describe the pause and the fact that cancels are not counted. The onDetachedFromWindow comment stays true.

A test should pin down the following. A size change mid-run leaves cycleCount unchanged, does not run endCallback, and queues no restart. A size change during the 300 ms gap drops the queued restart. release during a run no longer calls endCallback. Hiding the view, or sending a hidden window visibility, stops the animator and drops a pending restart without clearing started. Showing it again starts exactly one run, but only if started. init while paused sets started without starting the animator. A run that plays to its end still increments cycleCount before endCallback and queues the 300 ms restart.

@@ -1,16 +1,21 @@
 /*
  * Banner view that draws a full-size backdrop with a centered shake icon and rocks the icon with a
- * rotation animation. init sets started and starts the animation if it exists. Each finished run
- * increments cycleCount and runs the end callback. While started, each finished run also schedules
- * a main-thread restart 300 ms later. The animator is built lazily on the first size change, so an
- * init before that only sets the flag, and onSizeChanged then starts the shake. release, also
- * called on detach, clears started and cancels both the pending restart and the animation.
+ * rotation animation. init sets started and starts the animation if it exists and the view is
+ * showing. Each run that plays to its end increments cycleCount and runs the end callback; a run
+ * stopped by cancel (size change, pause or release) does neither. While started, each completed
+ * run also schedules a main-thread restart 300 ms later. The animator is built lazily on the first
+ * size change, so an init before that only sets the flag, and onSizeChanged then starts the shake.
+ * While the view or its window is hidden the shake is paused: the running animation and any
+ * pending restart are dropped, and the shake starts over once the view shows again if still
+ * started. release, also called on detach, clears started and cancels both the pending restart
+ * and the animation.
  */
 package com.qualavan;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -30,8 +35,20 @@
     public BackdropView backdrop;
 
     /**
-     * Counts finished animation runs. It is incremented before endCallback runs and is never reset
-     * in this class.
+     * True while the shake is held because the view or its window is not showing. Set and cleared
+     * only by pauseShake and resumeShake.
+     */
+    public boolean paused;
+
+    /**
+     * Set when the current run is cancelled, so the end notification that follows a cancel is not
+     * treated as a finished shake. Cleared when a run starts.
+     */
+    public boolean runCancelled;
+
+    /**
+     * Counts animation runs that played to their end. Cancelled runs are not counted. It is
+     * incremented before endCallback runs and is never reset in this class.
      */
     public int cycleCount = 0;
 
@@ -43,8 +60,9 @@
     @Override
     public void init() {
         // The started check keeps a repeated init from restarting a shake mid-run. With no
-        // animator yet, setting the flag is enough for onSizeChanged to start it later.
-        if (null != rotationAnimator) if (!started) rotationAnimator.start();
+        // animator yet, setting the flag is enough for onSizeChanged to start it later. While
+        // paused, the flag alone is enough too: resuming starts the shake.
+        if (null != rotationAnimator) if (!started && !paused) rotationAnimator.start();
         started = true;
     }
 
@@ -68,6 +86,44 @@
             retryCallback.cancel();
             retryCallback = null;
         }
+    }
+
+    /**
+     * Pauses or resumes the shake to match whether the view is actually on screen.
+     */
+    public final void updateShakeState() {
+        if (isShakeVisible())
+            resumeShake();
+        else
+            pauseShake();
+    }
+
+    public final boolean isShakeVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the running animation and drops the pending restart without clearing started, so
+     * resumeShake can pick the shake up again. The cancelled run is not counted.
+     */
+    public final void pauseShake() {
+        if (paused)
+            return;
+        paused = true;
+        cancelRetry();
+        if (null != rotationAnimator)
+            rotationAnimator.cancel();
+    }
+
+    /**
+     * Starts a fresh run if the shake is still started. A run that is already going is left alone.
+     */
+    public final void resumeShake() {
+        if (!paused)
+            return;
+        paused = false;
+        if (started && null != rotationAnimator && !rotationAnimator.isStarted())
+            rotationAnimator.start();
     }
 
     public final void initViews() {
@@ -98,23 +154,29 @@
         rotationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                runCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel reports onAnimationCancel and then onAnimationEnd. Such a run was cut
+                // short by a size change, a pause or release, so it neither counts nor restarts.
+                if (runCancelled) {
+                    runCancelled = false;
+                    return;
+                }
                 cycleCount++;
                 if (endCallback != null) {
                     endCallback.run();
                 }
-                if (started) {
+                if (started && !paused) {
                     // Shake again after a short pause while the view is still running
                     retryCallback = new TaskRunner.MainThreadTask() {
                         @Override
                         public void onComplete(Exception e) {
-                            // Rechecks cancellation and started because release may run during the
-                            // 300 ms wait.
-                            if (!isCancelled() && started)
+                            // Rechecks cancellation, started and paused because release or a
+                            // pause may run during the 300 ms wait.
+                            if (!isCancelled() && started && !paused)
                                 if (null != rotationAnimator)
                                     rotationAnimator.start();
                         }
@@ -125,6 +187,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                runCancelled = true;
             }
 
             @Override
@@ -168,14 +231,31 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background hides the view without detaching it, so the shake
+        // would otherwise keep running off screen.
+        updateShakeState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any ancestor whose visibility changes.
+        updateShakeState();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         adjustSizeOnLayout();
         // The first size change is where the animator gets created.
         createRotationAnimator();
-        if (started) {
-            // Cancelling a running animator also fires onAnimationEnd. That counts a cycle and,
-            // while started, schedules another restart 300 ms later.
+        if (started && !paused) {
+            // Restart from the first keyframe for the new size. The cancel is flagged, so it
+            // neither counts a cycle nor schedules a restart, and a restart already waiting from
+            // the previous run is dropped so it cannot cut into the new one.
+            cancelRetry();
             rotationAnimator.cancel();
             rotationAnimator.start();
         }
